Text responses from executeRequest come back altered. The body is read line by line and the pieces are joined with nothing between them. Every line break the server sends is lost, so pretty-printed JSON, HTML or multi-line plain text arrives as one run-on string.

The bytes are also decoded with the platform default charset, whatever the response declares. A reply marked `charset=ISO-8859-1` gets mangled on a UTF-8 device.

Text bodies should come back exactly as the server sent them, decoded in the charset named by the response's Content-Type. The platform default applies only when no usable charset is given. As a result, trailing and embedded line terminators now appear in the returned text.

For 2xx responses, executeRequest splits on request.responseType. Type 2 copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and hands the bytes to NetworkResponse. Every other type wraps the stream in a BufferedReader over an InputStreamReader and appends each readLine result to a StringBuilder. That text becomes the response body.

readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n". Nothing is appended in its place, so the line structure of the body is discarded. A body of "{\n  \"a\": 1\n}" comes back as "{  \"a\": 1}". A plain-text reply of "line one\nline two\n" becomes "line oneline two".

For JSON this sometimes goes unnoticed, because whitespace between tokens is insignificant. But a newline inside a token boundary, such as between two bare numbers or in a line-oriented format, silently changes meaning. Anything that splits the result on newlines gets a single element.

The second problem sits on the same line. InputStreamReader is built without a charset, so it decodes with the platform default. The response's Content-Type is never consulted. On Android the default is UTF-8, so a server answering "text/plain; charset=ISO-8859-1" with the byte 0xE9 produces the replacement character U+FFFD instead of "é".

The request side already treats encoding as a per-request matter: the POST body is encoded with body.getBytes(request.charset). The response side ignoring the declared charset is an inconsistency within this method.

The most direct fix stays inside the existing stream handling. I will read the whole body as bytes, exactly as the type 2 branch already does, and then decode those bytes in one step with an explicit Charset. That keeps every terminator as sent and moves the charset decision into one place.

Since both branches then need the same byte-copy loop, I will pull that loop into a small static readFully(InputStream) helper. It keeps the 1024-byte buffer and the read-until-minus-one loop exactly as they are now, so the raw branch behaves identically.

I considered an alternative that the current code suggests: keep the BufferedReader and append a "\n" after each line. That would still lose the difference between "\n" and "\r\n", would invent a trailing newline when the body has none, and would leave the charset problem untouched. Decoding the full byte array avoids all three.

I also considered falling back to request.charset when the response names no charset. But that field describes what the client sent, not what the server returns, and it may well be null for bodiless requests. Charset.defaultCharset() is what the implicit InputStreamReader used before, so choosing it as the fallback keeps responses without a declared charset decoded exactly as today, apart from the restored line breaks.

The charset comes from connection.getContentType(), which is standard HttpURLConnection API and returns null when the header is absent. A second static helper, responseCharset, parses that value. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value, strips one pair of surrounding double quotes, and checks it with Charset.isSupported before calling Charset.forName.

The edge cases all fall back to the platform default rather than throwing:
- a null Content-Type;
- a Content-Type with no charset parameter;
- an empty value;
- a name the runtime does not support, such as "x-unknown";
- a syntactically illegal name such as "utf 8". Here Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException and is caught.

The parser stops at the first charset parameter. It does not keep searching if that one turns out to be unusable. A caller would otherwise see a later duplicate parameter win, which no server should rely on.

Decoding with new String(byte[], Charset) never throws for malformed input; it substitutes replacement characters. So no new exception can escape the text branch. The existing catch of IOException that disconnects and rethrows, and the finally that closes inputStream, still cover readFully's reads. The text branch no longer needs its own reader.close(), since the finally already closes the stream. The raw branch keeps its explicit inputStream.close() before building the response, as it does now.

BufferedReader and InputStreamReader are then unused in this class, so their imports go. java.nio.charset.Charset is imported instead. The comment above the branch claims only responseType 2 copies the raw stream and that other values "read text"; it has to say that both now copy bytes and how the text is decoded. The class header's description of the text body gets the same correction.

Callers such as the cookie and interceptor paths call executeRequest and read the returned NetworkResponse. Their compile-time contract is unchanged. What they will notice is that text bodies now contain the server's line terminators, including a trailing one. For example, "ok\n" was returned as "ok" before and is returned as "ok\n" now. Non-ASCII text in a declared non-default charset also now decodes correctly. The task states both, since a caller doing exact string comparison could be affected. Non-2xx responses, the recording steps, the extras and the tracking event are untouched.

A test should pin down several cases:
- A multi-line body with "\n" and "\r\n" survives byte for byte.
- A trailing newline is kept.
- "charset=ISO-8859-1", quoted "charset=\"utf-8\"" and uppercase "CHARSET=UTF-8" each select the right decoder.
- A missing Content-Type, an unsupported name and an illegal name all yield Charset.defaultCharset().
- For responseType 2, the returned bytes are still exactly the stream contents.

@@ -2,7 +2,8 @@
  * Gathers several small strategy implementations in one final class whose type byte selects
  * behavior, plus static helpers that perform HTTP requests with HttpURLConnection. executeRequest
  * calls openConnection2 to configure a connection from an HttpRequest, writes a POST body, and
- * reads a text or byte body on 2xx. When recording is enabled, it also collects timing, code and
+ * reads a byte body, or a text body decoded whole in the response's declared charset, on 2xx.
+ * When recording is enabled, it also collects timing, code and
  * trace data in a NetworkRecorder and emits them as a TrackingEvent. The remaining methods cover
  * bitmap recycling, SQL date-type checks, byte-to-stream conversion, native library loading with
  * re-unpack recovery, runner construction and controller creation by type.
@@ -13,15 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -83,6 +83,24 @@
     return connection;
   }
 
+  /**
+   * Copies the whole stream in 1024-byte chunks. The stream is left open for the caller to close.
+   */
+  static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+
+    while (true) {
+      int read = inputStream.read(buffer);
+      if (read == -1) {
+        break;
+      }
+
+      stream.write(buffer, 0, read);
+    }
+    return stream.toByteArray();
+  }
+
   public static NetworkResponse executeRequest(HttpRequest request)
       throws IOException {
     // With recording off, recorder stays null and every recording step below is skipped.
@@ -163,39 +181,19 @@
         InputStream inputStream = connection.getInputStream();
         try {
         String responseMessage = connection.getResponseMessage();
-        // responseType 2 copies the raw stream in 1024-byte chunks; any other value reads text.
+        // Both branches copy the raw stream in 1024-byte chunks. responseType 2 keeps the bytes;
+        // any other value decodes them as text, line terminators included, in the charset named
+        // by the response Content-Type, or the platform default when no usable one is named.
         if (request.responseType == 2) {
           // Raw byte body.
-          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-
-          while (true) {
-            int read = inputStream.read(buffer);
-            if (read == -1) {
-              break;
-            }
-
-            stream.write(buffer, 0, read);
-          }
-          byte[] bytes = stream.toByteArray();
+          byte[] bytes = readFully(inputStream);
           inputStream.close();
           response = new NetworkResponse(responseCode, headerFields, bytes);
           response.responseMessage = responseMessage;
         } else {
-          // Text body, read line by line.
-          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-          StringBuilder builder = new StringBuilder();
-
-          while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-              break;
-            }
-
-            builder.append(line);
-          }
-          reader.close();
-          String text = builder.toString();
+          // Text body, decoded as a whole so line terminators survive as sent.
+          byte[] bytes = readFully(inputStream);
+          String text = new String(bytes, responseCharset(connection.getContentType()));
           response = new NetworkResponse(responseCode, text, headerFields);
           response.responseMessage = responseMessage;
         }
@@ -259,6 +257,46 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Returns the charset named by the first charset parameter of a Content-Type value, matched
+   * without regard to case and with one pair of surrounding quotes removed. Falls back to the
+   * platform default when the value is null, names no charset, or names one that is empty,
+   * illegal or unsupported.
+   */
+  static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; ++i) {
+        String param = parts[i].trim();
+        int equals = param.indexOf('=');
+        if (equals <= 0) {
+          continue;
+        }
+
+        String key = param.substring(0, equals).trim();
+        if (!key.equalsIgnoreCase("charset")) {
+          continue;
+        }
+
+        String name = param.substring(equals + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+
+        try {
+          if (name.length() > 0 && Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (IllegalArgumentException e) {
+          // An illegal charset name falls back to the platform default like an unsupported one.
+        }
+        break;
+      }
+    }
+
+    return Charset.defaultCharset();
   }
 
   /**
